The progress wheel has no size of its own. With wrap_content it simply takes all the room its parent offers, so a wheel meant to be a small badge can grow to fill the screen and be stretched into a tall, mostly empty box. Where the parent imposes no limit, as in a scroll direction, it can collapse to nothing. The wheel should have a sensible default diameter when the layout leaves its size open. When only one side is fixed, the other side should follow it so the view stays square. Sizes that layouts set explicitly must keep working as they do now.

The view draws a ring inside the padded content box. In onSizeChanged it takes the smaller side of that box as `size`, derives a stroke of `size / 15` and a text size of `size / 4.5f`, and centres a square arc of diameter `size - barWidth` in the box. Everything scales from whatever size the view ends up with. The class never overrides onMeasure, though, so that size comes entirely from View's default measuring.

The default measuring is the root of the problem. For an AT_MOST spec, which wrap_content produces inside most parents, View reports the full spec size, so a wrap_content wheel behaves like match_parent. For an UNSPECIFIED spec it reports the suggested minimum, which is zero without a background or a minimum size. On a device with a density of 2, inside a parent offering at most 1080 by 1800 pixels with no padding, a wrap_content wheel today measures 1080 by 1800. The ring size is then 1080, with a stroke of 72 and text of 240 pixels, and the ring floats in a tall box with 720 empty pixels. Inside a vertical scroll the height is unspecified and comes out as 0, so `size` is 0 and nothing is visible at all.

I want the view to measure itself. When neither side is fixed by the layout, it asks for a default content diameter of 100dp plus padding. When exactly one side is EXACTLY, it takes that side's content size as the diameter for the other side, so width match_parent with height wrap_content gives a square view. When both sides are EXACTLY, nothing changes, because resolveSize returns the spec size for EXACTLY. Every layout that sets the wheel's size in dp or with match_parent on both sides therefore measures exactly as before, and the drawing code and the setters are not involved.

The alternative the code itself suggests is to leave measuring alone and rely on every layout giving explicit dimensions. That keeps the weakness in place for anyone who writes wrap_content, and the class doc already promises that the ring scales with the view. That promise only helps if the view has a reasonable size to scale from. Reading a default size from XML attributes would also work, but it needs a styleable declaration outside this class. A fixed dp constant converted with the display density covers the need without touching resources.

The arithmetic is small. I compute the padding on each axis, pick the diameter as described, and clamp it at zero so that padding larger than the fixed side cannot produce a negative request. Each axis then goes through resolveSize with the diameter plus that axis's padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight from XML is still honoured. resolveSize caps the request at the spec size under AT_MOST and passes it through under UNSPECIFIED. MeasureSpec and resolveSize are both inherited from View, so no import is needed.

The earlier example now works out differently. With density 2, no padding and wrap_content on both sides under the 1080 by 1800 limit, the diameter is 200 pixels and the view measures 200 by 200. onSizeChanged then gives a stroke of about 13.3, an arc diameter of about 186.7 and a text size of about 44.4. With width EXACTLY 1080 and height wrap_content under the same limit, the diameter is 1080 and the view measures 1080 by 1080 instead of 1080 by 1800. In an unspecified height, the view asks for its diameter rather than 0.

Two cases need care. If one side is EXACTLY and the other is AT_MOST with less room than the fixed side, resolveSize caps that side. The view is then not square, but onSizeChanged still takes the smaller side and centres the ring, so it is drawn correctly. If both sides are AT_MOST with less than 100dp available, the view shrinks to fit, and the ring shrinks with it. The header comment and the class doc both need a sentence about the new sizing, since they currently describe sizing only through onSizeChanged.

A test should measure the view with four kinds of spec. With both sides EXACTLY, the result must equal the specs. With both sides AT_MOST and large, it must be the 100dp default plus padding. With one side EXACTLY and the other AT_MOST, it must be square. With an UNSPECIFIED height, it must not be zero. A further case should check that a minimum height larger than the default wins.

@@ -2,7 +2,8 @@
  * setProgress and setText store normalized values and invalidate. onSizeChanged derives the stroke
  * width, text size and square arc bounds from the padded content box once per size change. onDraw
  * draws the grey rim, the coloured arc over it and the centred text from those cached values.
- * Before the first size change the bounds are all zero.
+ * Before the first size change the bounds are all zero. onMeasure asks for a square of a default
+ * diameter when the layout leaves the size open, and follows a fixed side to stay square.
  */
 package com.elvedex.jobzellapp.ui.custom_view;
 
@@ -18,7 +19,9 @@
 
 /**
  * Circular progress ring with a text in its centre. Progress is given in degrees, 0 to 360,
- * drawn clockwise from the top. The ring and the text scale with the view's size.
+ * drawn clockwise from the top. The ring and the text scale with the view's size. With
+ * wrap_content the view asks for a 100dp ring plus padding, and when only one side is fixed by the
+ * layout the other side takes the same content size so the view stays square.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +31,9 @@
     private final RectF circleBounds = new RectF();
     private int progress;
     private String text = "";
+
+    // Content diameter requested when the layout does not fix either side.
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     /**
      * This is the only constructor, the one used for inflation from layout XML.
@@ -52,6 +58,29 @@
         // null is stored as an empty string, so onDraw never gets null text.
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Falls back to a fixed diameter when neither side is fixed by the layout.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // A side fixed by the layout sets the diameter for the other side, so the ring stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding wider than the fixed side must not lead to a negative request.
+        diameter = Math.max(0, diameter);
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
